The player-view tests only check the URL cache file in narrow situations. One test starts from a cache that is already written. Another shows that no file appears when caching is off. Nothing checks that the module creates the cache from nothing on the first fileId play. Nothing checks that later fileIds are appended, that eviction keeps working over several plays, or that turning caching off leaves an existing cache untouched. A script can change fileId between plays, so these paths are real. Please add cases that pin this cache behaviour down.

The test class drives the module much as a page script would. `open` creates the module, adds it to the page and sets properties from alternating key and value strings. `play` invokes the async `play` method. The cache file sits at `sd + "/txcache/do_TencentVodPlayerView_Cache.json"`, and the field comment says it holds resolved play URLs as JSON keyed by appId plus fileId.

Three tests look at that file today. The fileId test writes `{"a":"1","b":"2"}` first, opens with `maxCacheItems` 2, plays and expects `b` followed by `1400f1`. It then overwrites the cache with a single `1400f1` entry pointing at `c.mp4` and checks that a second play leaves the file as written. The switches test opens with `enableCache` false and checks only that no cache file exists afterwards. The path test checks that playing a plain path with `enableVod` false writes no file.

That leaves gaps. Every check of the cache contents starts from a file the test wrote itself. So nothing shows that the module creates the file, and probably its `txcache` folder, when neither exists yet. Eviction is checked exactly once, against entries seeded by hand. It is never checked against entries the module wrote itself over several plays. The `enableCache` false case only covers the missing-file situation. A module that deleted or rewrote an existing cache while caching is off would still pass. None of the tests changes `fileId` after opening, although a script can set properties at any time and then play again.

The obvious first step is to be able to set properties on a module that is already open. Today the map-building loop lives inside `open`. I move that loop, its comment about odd argument counts and the `setPropertyValues` call into a new `set` helper, and `open` calls `set(kv)` after adding the module to the page. Existing callers of `open` keep the same arguments and get the same effect. The `ArrayIndexOutOfBoundsException` note still holds because the loop is unchanged. The header comment's rule that `model` exists only after `open` still applies: `set` uses `model` and is only called after `open`.

I could instead call `open` a second time with a new fileId. That creates a second module and adds it to the page, so `btn` would find the buttons of whichever view comes first in tree order. The test would stop saying anything clear about one module. Using `model.setPropertyValues` through a helper keeps one module, which is what a script changing fileId between plays does.

The second helper builds the expected cache text. The existing test writes `new JSONObject().put(...).put(...).toString()` inline, and with three or four entries that gets long. A `json` helper takes the same key and value alternation as `set` and returns the string. It relies on JSONObject keeping insertion order, and the existing comment already notes that the comparison depends on it. I extend the field comment so it says entries are kept in the order they were added, oldest first, and that `json` builds expectations the same way. I leave the existing test's inline construction alone. It still works, and rewriting it would add nothing.

The first new test starts with no cache at all. It asserts `new File(cache).exists()` is false before anything happens, then opens with appId 1400 and fileId f3 and plays. The setUp comment says getPlayInfo maps appId and fileId under `sd + "/vod"`. Following the f1 example, this gives `sd/vod/1400/f3.mp4`, so the file must read exactly `json("1400f3", sd + "/vod/1400/f3.mp4")`. Today no test gets here: a module that could only update an existing cache would pass everything. Under the new test it fails, because the read of a missing file fails or returns something else.

The same test then pauses with the pause button, sets fileId to f4 and plays again. It expects two entries in order, `1400f3` then `1400f4`, each with its `.mp4` path. This pins down that a fileId change between plays is picked up and resolved, and that the new key goes after the old one rather than replacing the file. It ends by checking that the pause button is visible, so the second play really started.

I do not add a check that opening alone writes no cache. The fileId test shows that the cover loads before play, and that may go through the same resolution. Whether it also writes the cache is not something the present tests settle, so I would only be guessing. The check before `open` is safe because nothing has run yet.

The second new test covers eviction with entries the module writes itself. With `maxCacheItems` 2 it plays f1, pauses, plays f2 and expects `1400f1` then `1400f2`. It then pauses, plays f3 and expects `1400f2` then `1400f3`: the third distinct entry pushes out the oldest. Finally it sets fileId back to f2 and plays. `1400f2` is already cached, so, as in the existing test, the file must stay exactly as it was. I capture the text before that play and compare it after. This also pins down that a cache hit does not move the entry to the end. Otherwise the order would become f3, f2 and the comparison would fail.

One edge case: the limit comparison. Both the seeded test and this one work with two entries and a third that pushes one out. Two entries alone must not evict, and the middle assertion with f1 and f2 present checks that the limit is inclusive. Written out with values, after f1 and f2 the file is `{"1400f1":"<sd>/vod/1400/f1.mp4","1400f2":"<sd>/vod/1400/f2.mp4"}`. After f3 it is `{"1400f2":"<sd>/vod/1400/f2.mp4","1400f3":"<sd>/vod/1400/f3.mp4"}`, with `<sd>` standing for the external storage path.

The third new test covers `enableCache` false against a cache that already exists. It writes `json("a", "1", "1400f1", sd + "/c.mp4")`, opens with caching off for appId 1400 and fileId f1, plays and checks that the pause button shows. The file must still equal what was written. I deliberately do not assert which URL the player used. Whether caching off also means ignoring an existing entry is a separate question, and the visible buttons cannot tell the difference.

None of the new tests creates the `.mp4` or `.jpg` files under `sd/vod`. The switches test plays fileId f2 without creating anything, and the fileId test expects the `.mp4` path in the cache without ever writing that file. So resolution does not depend on those files existing. Each test starts with a fresh `events` list and a fresh activity from `setUp`. The new tests do not look at events, so the listener plumbing is unaffected. No existing assertion is removed or loosened. The only change to existing code is moving the property loop out of `open`, with the same behaviour.

@@ -59,7 +59,8 @@
 	BiConsumer<String, DoInvokeResult> listener = (n, r) -> events.add(n + " " + r.getResult());
 	/**
 	 * The file the module is expected to keep resolved play URLs in, as JSON mapping appId plus
-	 * fileId to a URL.
+	 * fileId to a URL. Entries stay in the order they were added, oldest first, and json builds
+	 * expected contents in the same order.
 	 */
 	String sd = Environment.getExternalStorageDirectory().getPath(), cache = sd + "/txcache/do_TencentVodPlayerView_Cache.json";
 
@@ -84,6 +85,11 @@
 	void open(String... kv) throws Exception {
 		model = DoServiceContainer.getUIModuleFactory().createUIModule("do_TencentVodPlayerView", page);
 		page.addUIModule(model);
+		set(kv);
+	}
+
+	/** These properties set on the module already opened, as a script may do between plays. */
+	void set(String... kv) throws Exception {
 		Map<String, String> m = new HashMap<>();
 		// Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
 		// the last key.
@@ -94,6 +100,15 @@
 
 	void play() throws Exception {
 		model.invokeAsyncMethod("play", new JSONObject(), null, "cb");
+	}
+
+	/** The cache text expected to hold these keys and URLs, in this order. */
+	String json(String... kv) throws Exception {
+		JSONObject o = new JSONObject();
+		// Same alternation as set: a key, then its value.
+		for (int i = 0; i < kv.length; i += 2)
+			o.put(kv[i], kv[i + 1]);
+		return o.toString();
 	}
 
 	View btn(String text) {
@@ -187,6 +202,45 @@
 	}
 
 	@Test
+	public void firstFileIdCreatesCacheAndNextFileIdAppends() throws Exception {
+		// No cache file yet, so the module has to create it on the first resolve.
+		assertFalse(new File(cache).exists());
+		open("appId", "1400", "fileId", "f3");
+		play();
+		assertNotNull(btn("暂停"));
+		assertEquals(json("1400f3", sd + "/vod/1400/f3.mp4"), DoIOHelper.readUTF8File(cache));
+		// Changing fileId between plays resolves the new one and appends it after the first.
+		tap("暂停");
+		set("fileId", "f4");
+		play();
+		assertEquals(json("1400f3", sd + "/vod/1400/f3.mp4", "1400f4", sd + "/vod/1400/f4.mp4"), DoIOHelper.readUTF8File(cache));
+		assertNotNull(btn("暂停"));
+	}
+
+	@Test
+	public void maxCacheItemsDropsOldestAsNewFileIdsPlay() throws Exception {
+		open("maxCacheItems", "2", "appId", "1400", "fileId", "f1");
+		play();
+		tap("暂停");
+		set("fileId", "f2");
+		play();
+		// Two entries are within the limit of 2, so nothing is dropped yet.
+		assertEquals(json("1400f1", sd + "/vod/1400/f1.mp4", "1400f2", sd + "/vod/1400/f2.mp4"), DoIOHelper.readUTF8File(cache));
+		tap("暂停");
+		set("fileId", "f3");
+		play();
+		// The third entry goes over the limit, so the oldest, 1400f1, is dropped.
+		assertEquals(json("1400f2", sd + "/vod/1400/f2.mp4", "1400f3", sd + "/vod/1400/f3.mp4"), DoIOHelper.readUTF8File(cache));
+		String kept = DoIOHelper.readUTF8File(cache);
+		tap("暂停");
+		set("fileId", "f2");
+		play();
+		// 1400f2 is already cached, so playing it again neither rewrites nor reorders the file.
+		assertEquals(kept, DoIOHelper.readUTF8File(cache));
+		assertNotNull(btn("暂停"));
+	}
+
+	@Test
 	public void switchesHideCaptureAndPortraitBackAndCache() throws Exception {
 		open("hideCaptureBtn", "true", "hideBackBtnWhenPortrait", "true", "enableCache", "false", "appId", "1400", "fileId", "f2");
 		assertNull(btn("截图"));
@@ -199,4 +253,15 @@
 		// With enableCache false, playing a fileId writes no cache file.
 		assertFalse(new File(cache).exists());
 	}
+
+	@Test
+	public void enableCacheFalseLeavesExistingCacheAlone() throws Exception {
+		String old = json("a", "1", "1400f1", sd + "/c.mp4");
+		DoIOHelper.writeUTF8File(cache, old);
+		open("enableCache", "false", "appId", "1400", "fileId", "f1");
+		play();
+		assertNotNull(btn("暂停"));
+		// Caching off means the file a previous session wrote is neither rewritten nor removed.
+		assertEquals(old, DoIOHelper.readUTF8File(cache));
+	}
 }
